Ad networks that register a privacy handler after the consent status has already gone out are left behind. Calling setInitHandler at that point crashes with a NullPointerException, and a handler given to setAdvertisingPrivacyStage hears nothing until the app next sends an update, so that network can run without the user's consent choices. A late init handler should receive the last status straight away, and a late update handler should receive it as soon as its network's stage is "added". After destroy, the old status must not be reused; newly registered handlers wait for the next one.

The privacy flow here has two kinds of handlers. Init handlers go into mInitHandlers through setInitHandler and are run once. Update handlers go into mPrivacyStatusUpdateHandlers through setAdvertisingPrivacyStage and are run on every successful internal_updatePrivacyStatus. Both setters only store the handler, and nothing remembers the status that was sent, so registration has an unspoken deadline: it must happen before the first successful update.

Missing that deadline fails in two ways. internal_updatePrivacyStatus sets mInitHandlers to null before it iterates over its temporary reference, and setInitHandler calls mInitHandlers.put with no regard for that, so a late call throws a NullPointerException. A late setAdvertisingPrivacyStage is quieter but arguably worse: the put succeeds, the stage is recorded, and the handler sits there until someone sends another status, which may never happen in that session.

Late registration is not far-fetched. Networks reach setAdvertisingPrivacyStage through AdvertisingUtil.updatePrivacyInfoAndBroadcast, and the ironSource integration marks itself "started" through updatePrivacyStage, so the stages move as each SDK makes progress. An SDK that finishes its setup asynchronously, or a network that was "disabled" and is later "added", can plausibly register after the status has gone out.

Take a status with ccpaApplies true that has been delivered, followed by setInitHandler("x", h). Under the present lines mInitHandlers is null and the call throws. Under the new lines the setter sees the null map, reads mLastPrivacyStatus and applies h to that same status object. Likewise setAdvertisingPrivacyStage("x", "added", u) today stores u and never calls it; afterwards u is applied once with the ccpaApplies status before the call returns.

The smallest remedy would be to recreate the init map right after running it. That removes the exception but turns it into the silent variant: the handler would wait for another update, which is exactly the trouble on the update side. Remembering the last status and handing it over at registration deals with both, and it leaves the two setter signatures alone, so existing callers compile and behave as before when they register in time.

For update handlers I don't want to hand over the status whatever the stage is. The class comment says consent data is passed on only when every remaining stage is added, and a network that registers as "started" has not got there yet. So a late handler is noted in mMissedStatusNetworks and served when its own stage reads "added". That can happen in a later updatePrivacyStage call, so that method has to check too; otherwise "started" with a handler followed by a plain move to "added" would still lose the status. A network registered late as "disabled" simply waits, either for "added" or for the next full update, which still runs every non-null handler.

Registering the very same handler object again should not trigger a second call, because it has either received the status already or is still noted as waiting. The put returns the previous value, so comparing it with the new handler is enough. A null handler is still accepted: it may be noted as missed, but the delivery step skips it, in line with the null check the update loop already has.

The order inside internal_updatePrivacyStatus needs care. An init handler may itself register an update handler, and today the loop that follows picks that one up. If I marked the status as delivered before the init handlers ran, such a handler would be called at registration and again in the loop. So mLastPrivacyStatus is set together with taking the init map, which a nested setInitHandler needs, while mPrivacyStatusDelivered turns true only when the update handlers are copied into a list. A handler registered during the first delivery's init phase is therefore in the copy and runs once.

The copy also matters for its own sake. The present loop walks the live values of a map that another call can change, and a synchronized wrapper does not protect iteration; a new key put in mid-loop can probably end in a ConcurrentModificationException. With a copy taken under mPrivacyLock, a handler that arrives during the loop goes through the late path instead. Handlers are always applied after the lock is released, because they call into ad SDK code that may block or register something in turn.

One consequence is that a late handler runs on the thread that registers it or later moves its stage to "added", and anything it throws comes out of that call. I accept that, since the alternative is some queue this class does not have. A handler that registers a fresh handler object for its own network at "added" each time it is applied would now call itself endlessly; I don't expect any network to do that, but it still has to be checked across the integrations.

destroy needs a matching step. It already resets hasInitRun, so a new round is evidently foreseen. If the old status survived, a handler registered after teardown would be given consent data from the finished round. So destroy forgets the status, clears the waiting names and puts an empty init map back when it was null. A setInitHandler call after destroy then stores its handler for the next status rather than throwing. Update handlers registered earlier stay in their map, as they do now.

A test should pin down the late init handler receiving the exact status object, a late update handler at "added" being called once, and one registered at "started" staying silent until updatePrivacyStage moves it to "added". It should also cover re-registration of the same object giving no extra call, an update handler registered from inside an init handler running once during the first delivery, a second status reaching the update handlers but not the init handlers, and registration after destroy waiting for the next status.

@@ -4,7 +4,8 @@
  * first to the GluAdsEventHandler and then, filtered and sometimes stripped of extras, to the
  * app's listener. A privacy stage per ad network is kept in mPrivacyStages; the AdsSubscriber made
  * in the constructor calls handleOnInit once all stages report, and internal_updatePrivacyStatus
- * passes consent data to registered handlers only when every remaining stage is added.
+ * passes consent data to registered handlers only when every remaining stage is added. Handlers
+ * that register after that are given the last consent data without waiting for another update.
  * setComponentHandlers must run before initialize and the fan-out methods, and initialize before
  * events arrive or destroy is called.
  */
@@ -29,9 +30,13 @@
 import csdk.gluads.util.IAction2;
 import csdk.gluads.util.broadcastmanager.IBroadcastManger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdvertisingImpl implements IAdvertising, IAdvertisingListener {
@@ -45,10 +50,20 @@
     private final Map<String, IAction1<PrivacyStatus>> mPrivacyStatusUpdateHandlers;
 
     /**
-     * Not final because internal_updatePrivacyStatus sets it to null after running its handlers
-     * once.
+     * Null once internal_updatePrivacyStatus has taken the handlers to run them, until destroy
+     * puts an empty map back. While it is null, setInitHandler applies mLastPrivacyStatus directly.
      */
     private Map<String, IAction1<PrivacyStatus>> mInitHandlers;
+    /**
+     * Guards mInitHandlers and the three fields below; handlers are applied outside of it.
+     */
+    private final Object mPrivacyLock = new Object();
+    private PrivacyStatus mLastPrivacyStatus;
+    private boolean mPrivacyStatusDelivered;
+    /**
+     * Networks whose update handler was registered after the last status had been delivered.
+     */
+    private final Set<String> mMissedStatusNetworks = new HashSet<String>();
     private Map<String, IAdvertising> handlers;
     private Runnable mOnInit;
     private Runnable mOnDestroy;
@@ -163,16 +178,50 @@
      */
     public void updatePrivacyStage(String value, String stageName) {
         mPrivacyStages.put(value, stageName);
-
+        deliverMissedPrivacyStatus(value);
     }
 
     public void setAdvertisingPrivacyStage(String value, String stageName, IAction1<PrivacyStatus> handler){
-        mPrivacyStatusUpdateHandlers.put(value, handler);
+        synchronized (mPrivacyLock) {
+            IAction1<PrivacyStatus> previous = mPrivacyStatusUpdateHandlers.put(value, handler);
+            if (mPrivacyStatusDelivered && handler != previous) {
+                mMissedStatusNetworks.add(value);
+            }
+        }
         mPrivacyStages.put(value, stageName);
+        deliverMissedPrivacyStatus(value);
+    }
+
+    /**
+     * Applies the last status to the network's update handler if it registered too late for it and
+     * its stage is added; otherwise does nothing.
+     */
+    private void deliverMissedPrivacyStatus(String value) {
+        final IAction1<PrivacyStatus> handler;
+        final PrivacyStatus status;
+        synchronized (mPrivacyLock) {
+            if (!"added".equals(mPrivacyStages.get(value)) || !mMissedStatusNetworks.remove(value)) {
+                return;
+            }
+            handler = mPrivacyStatusUpdateHandlers.get(value);
+            status = mLastPrivacyStatus;
+        }
+        if (handler != null) {
+            handler.apply(status);
+        }
     }
 
     public void setInitHandler(String value, IAction1<PrivacyStatus> handler){
-        mInitHandlers.put(value, handler);
+        final PrivacyStatus status;
+        synchronized (mPrivacyLock) {
+            if (mInitHandlers != null) {
+                mInitHandlers.put(value, handler);
+                return;
+            }
+            status = mLastPrivacyStatus;
+        }
+        // The init handlers have already been run, so this one is run now.
+        handler.apply(status);
     }
 
     public void updateUserAge(Integer age) {
@@ -289,6 +338,15 @@
     public void destroy() {
         // Resetting lets onInit run again if initialize is called later.
         hasInitRun=false;
+        // Handlers registered from here on wait for the next status instead of getting the old one.
+        synchronized (mPrivacyLock) {
+            mLastPrivacyStatus = null;
+            mPrivacyStatusDelivered = false;
+            mMissedStatusNetworks.clear();
+            if (mInitHandlers == null) {
+                mInitHandlers = Collections.synchronizedMap(Common.<String, IAction1<PrivacyStatus>>createMap());
+            }
+        }
         mBroadcastManager.unsubscribe();
         // The listener is detached before components are destroyed, so events they emit while
         // shutting down reach only the null listener.
@@ -470,19 +528,32 @@
             throw new UnsupportedOperationException("Not all privacy status have been collected: " + stages);
         }
 
-        // Init handlers run once: the field is nulled before iterating, so later updates skip this
-        // block.
-        if (mInitHandlers != null) {
-            Map<String, IAction1<PrivacyStatus>> temp = mInitHandlers;
+        // Init handlers run once: the field is nulled before iterating, so later updates skip
+        // them.
+        final Map<String, IAction1<PrivacyStatus>> initHandlers;
+        synchronized (mPrivacyLock) {
+            mLastPrivacyStatus = privacyPolicies;
+            initHandlers = mInitHandlers;
             mInitHandlers = null;
-            for (IAction1<PrivacyStatus> handler : temp.values()) {
+        }
+        if (initHandlers != null) {
+            for (IAction1<PrivacyStatus> handler : initHandlers.values()) {
                 handler.apply(privacyPolicies);
             }
+        }
+
+        // Marked as delivered only now, so update handlers registered by the init handlers above
+        // are part of the copy and not served twice.
+        final List<IAction1<PrivacyStatus>> updateHandlers;
+        synchronized (mPrivacyLock) {
+            mPrivacyStatusDelivered = true;
+            mMissedStatusNetworks.clear();
+            updateHandlers = new ArrayList<IAction1<PrivacyStatus>>(mPrivacyStatusUpdateHandlers.values());
         }
 
         // Update handlers run on every successful update; null entries registered through
         // setAdvertisingPrivacyStage are skipped.
-        for (IAction1<PrivacyStatus> handler : mPrivacyStatusUpdateHandlers.values()) {
+        for (IAction1<PrivacyStatus> handler : updateHandlers) {
             if (handler != null)
                 handler.apply(privacyPolicies);
         }
